The scan-and-pay binding crashes whenever the merchant number field holds anything other than a plain String. The input's text comes from the model's merchantNumberInput observable, and the binding hard-casts that value to String. Input fields are exactly where an Editable, a SpannableString or a bare number is likely to land, and any of them turns the next binding pass into a ClassCastException. The other text values on this screen are passed on without a cast. The input's text should show any such value in its string form, and null should still clear it as it does today.

The pass reads the merchantNumberInput field from the view model and registers it under id 4. If the field is present, it stores `(String)hintObs.get()` into the String local `hintText`, which then becomes the input's text under mask 0x310. The comment above that read states the cast outright: the value is cast to String for the input text. Any other runtime type in that ObservableField makes the cast throw ClassCastException inside executeBindings.

The cause is the type assumption, not the read. This field backs a text input, and text inputs are where values stop being plain Strings. An Editable from the widget can be pushed straight back into the model. A model can format the number with spans, or it can keep the merchant number as a Long. All of these are legitimate values for the field, but only a String survives the cast. As far as the binding's own code goes, the other text values on the screen (title, subtitle, footer, hint) are held as Object and handed on without a cast. The input text is the odd one out.

Consider two inputs. With merchantNumberInput holding a SpannableStringBuilder containing "0712", the current line throws as soon as the 0x310 read runs. That happens on the first full pass, on every new view model and on every change to id 4. The exception comes from the read phase, so the pass probably stops before anything in the apply block reaches the views. With the field holding the Integer 12345, the result is the same. After the fix, the first case gives the String "0712" and the second gives "12345", and both are passed to the same text setter as before. A plain String "abc" still arrives as "abc", and a null value or a missing field still leaves `hintText` null.

I want a small private static helper that takes the raw Object and returns null for null and `value.toString()` for anything else. The read then becomes `hintText = asInputText(hintObs.get())`. Since String.toString returns the same instance, a String value goes through unchanged, so callers that already store Strings see identical behaviour. The local keeps its String type, so the call into the text adapter keeps the argument type it has today.

One alternative the code suggests is to widen `hintText` to Object, the way `footerValue` and `titleText` are typed. Those values go to an adapter that takes Object. The input text goes to a different setter that is probably typed for String, so widening the local would just move the cast into the apply block. Another alternative is to keep the cast and guard it with instanceof, dropping non-Strings to null. That would silently blank the input whenever the model holds an Editable or a number, which is worse than showing the value. Converting with toString is the only option that shows what the model actually holds.

There is one cost: a span-carrying value reaches the input as a plain String, so any spans the model added are lost. That is acceptable here, because the current code cannot display such a value at all, and the input's styling comes from the view, not from spans in the model. I will record this in the helper's comment so nobody later mistakes it for preserving formatting.

The scope stays narrow on purpose. The Boolean casts for the container and footer visibility throw in the same way for non-Boolean values, but no string form would help there, and picking visible or gone for an arbitrary object would be a guess. Those casts, and the ClassCastException documented for the container's cast, stay as they are. The hint under id 0 already travels as Object and needs nothing. The registration under id 4, the 0x310 mask and the order of the apply calls all stay unchanged, so the dirty-bit scheme is untouched.

Only the comment above the read becomes false, since it says the value is cast to String. I will rewrite it to say the value is converted to its String form so that a CharSequence or number is shown. The helper gets its own short comment describing the null, String and other-value cases.

A test should bind a model whose merchantNumberInput holds a SpannableStringBuilder, run the pending bindings, and check that the input shows the same characters without an exception. A second case should hold an Integer and expect its decimal text. A third should set the field to null after a String and confirm that the input is cleared exactly as before. It is also worth checking that a later change to the title still applies after an Editable was bound, which shows the pass no longer stops at the read.

Nothing outside this binding needs to follow. Construction, setViewModel, setVariable and onFieldChange are untouched, and the binding's public fields keep their types. Other code that builds this class or casts to it therefore keeps compiling and gets the same object it gets today.

@@ -205,13 +205,14 @@
             if ((dirty & 0x310) != 0) {
                 androidx.databinding.ObservableField hintObs = null;
                 if (viewModel != null) {
-                    // Read as a field rather than through a method. The value is cast to String
-                    // for the input text.
+                    // Read as a field rather than through a method. The value is converted to its
+                    // String form for the input text, so a CharSequence such as an Editable, or a
+                    // number, is shown instead of failing a cast.
                     hintObs = viewModel.merchantNumberInput;
                 }
                 updateRegistration(4, hintObs);
                 if (hintObs != null) {
-                    hintText = (String)hintObs.get();
+                    hintText = asInputText(hintObs.get());
                 }
             }
             if ((dirty & 0x320) != 0) {
@@ -292,6 +293,19 @@
         }
     }
 
+
+    /**
+     * Text for the input from the merchantNumberInput value. Null stays null, and any other value
+     * (a String, an Editable, a SpannableString, a number) is returned in its String form. Spans
+     * carried by a CharSequence are not kept.
+     */
+    @Nullable
+    private static String asInputText(@Nullable final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 
     @Override
     public final void onClick(final int n, final View view) {
